ConfirmDialog can only be configured before its view exists. Calling a setter on a dialog already on screen changes nothing the user sees: title, message, button captions, warning colour and cancel button all keep their first look, even though setOkClick and setCancel have already stored the new callback. A caption can then disagree with what its button does.

Content setters should take effect immediately while the dialog is showing. Going back must work too: an empty text, a warning switched off or a cancel button wanted again should return to what the layout defines. Dialogs configured up front must look as they do today.

The content setters here only write fields. setTitleStr, setMsg, setMsgSpanned, setOkClick, setCancel, setWarnMsg and setCancelBtnGone each store what they get and return this. The only code that moves those values onto the widgets is initView, which the header describes as copying them once. After that one pass the fields and the screen can drift apart, and nothing brings them back together.

The awkward case is the pair of setters that take both a caption and a callback. setOkClick stores confirmStr and okClickCallBack together, but the caption reaches okBtn only through initView. Taps are forwarded to the caller's callbacks, so a replacement callback probably runs on the next tap while the button still carries the old words. A confirm dialog whose button says one thing and does another is worse than one that ignores the call altogether.

Take a dialog shown with setOkClick("退出", a), on which the caller later makes the call setOkClick("打印", b). Under the present lines confirmStr becomes "打印" and the callback field becomes b, but okBtn still reads "退出". With the new lines the same call stores both and then runs renderOkText, so okBtn reads "打印" as soon as the setter returns.

The smallest idea is to call initView again from every setter, but that does not work as it stands. Each step in it is one-way: text is set only when the string is non-empty, the cancel button is only ever hidden, and the colours are only ever set to tipColor. Running it again after setWarnMsg(false) or setCancelBtnGone(false) would leave the warning colour in place and the button hidden.

So a setter needs something to go back to. The file already has a rule that an empty string means the layout's own text is kept, and I want that to hold after the first pass as well. Before any value is applied, initView therefore records what the inflated layout holds: four texts, two colour lists, the message view's movement method and the visibility of cancelBtn and centerView. Reading these from the views avoids repeating layout values in Java, and because they are taken on every initView, a newly inflated view gets a fresh record.

The second decision is to give each part its own small render method instead of one that redraws everything. The message TextView is handed out through a public getter, so a caller may have adjusted it directly. If setOkClick repainted the whole dialog, it would wipe out such an adjustment for no reason. With separate methods a setter touches only the part it is named for, and initView simply runs all of them in the same order as before.

Every render method first asks whether the views are bound, by checking okBtn for null. Before binding, a setter just stores its value as it does now, and the usual chain of setters followed by show behaves the same. The generated binding sets its targets to null when it unbinds, so a late call after that also only stores, and the stored value is applied if the view is created again.

The message needs the most care because it has two sources. Today msgSpanned is applied after msg and wins whenever it is non-empty. I keep that precedence instead of letting the latest call win, since the latter would change what a dialog shows when both are set up front. The consequence is that setMsg on a dialog showing spanned text stores the string but does not display it until setMsgSpanned(null) or an empty Spanned is passed. I put that in the field comment so it does not come as a surprise.

The movement method goes with the spanned text. If a dialog goes from a message with links to a plain one, LinkMovementMethod should not linger, because it also makes the TextView clickable and focusable. I restore the recorded method before setting the plain text, not after it: a TextView with automatic links enabled may install its own movement method during setText, and resetting afterwards would strip that. On the first pass the current method equals the recorded one, so nothing is reset.

For a second concrete case, take setWarnMsg(true) before showing and setWarnMsg(false) once the dialog is up. At present both texts are painted with tipColor and stay that way, because initView has no branch for false. With the new lines the second call puts the recorded colour lists back on titleTv and subTitle. On a first pass with the flag false this merely sets the colours the views already have. I record a ColorStateList and not a single int so that a colour that depends on view state survives the round trip.

The colour lookup changes slightly too. It uses requireContext, which throws when the fragment is not attached; that is fine inside view creation but less so in a setter that can be called at any time. Taking the context from titleTv works whenever there is a view to paint. tipColor should resolve to the same value there, unless the colour resource depends on the theme, which I consider unlikely but worth a quick look.

Two obligations become stricter for callers once the dialog is showing. The setters then touch widgets, so they belong on the main thread. A null string also fails directly in the setter, where before it would only fail the next time initView ran; the field comment already forbids null, so I extend that wording and do not alter the rule. Callers such as the billing and history screens chain their setters up front with literal captions, so neither point should affect them.

I leave the setters that govern dismissal alone. How the outside-touch flag is consumed is decided in the base class, and pushing it onto a live dialog from here could interact with the cancelable flag in ways that need checking there first. The matter at hand is what the dialog displays, and the header now says exactly which setters act on a visible dialog.

A test should show the dialog, call each content setter and read the matching view. It should pin down the way back as well: an empty title returns the layout's title, setCancelBtnGone(true) then false returns both cancelBtn and centerView to their recorded visibility, and setWarnMsg(false) returns the colours. For the message, it should check that spanned text beats plain text, that clearing it reveals msg, and that the link movement method goes with it. Finally, a dialog configured only before showing should look the same as it does today.

@@ -1,16 +1,20 @@
 /*
  * Builds a confirm dialog with a title, a message, and OK and cancel buttons, configured through
- * chained setters before it is shown. The setters only store values in fields. onCreateView
- * inflates the layout, binds the views and calls initView, which copies those fields onto the
- * views once, so setter calls made after the view exists do not change what is displayed. Button
+ * chained setters before it is shown or while it is on screen. The setters for the title, the
+ * message, the button captions, the warning colour and the cancel button store their value in a
+ * field and, once the views are bound, apply it at once; from then on they must be called on the
+ * main thread. onCreateView inflates the layout, binds the views and calls initView, which
+ * records the layout's own look and then applies every stored value. Button
  * taps reach cancelBtn and okBtn through the binding class and are forwarded to the caller's
  * callbacks, which receive the dialog so they can dismiss it.
  */
 package com.sollalix.zhisua10.comon;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.method.MovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -92,8 +96,9 @@
     View centerView;
 
     /**
-     * An empty value means the layout's own text is kept; initView calls length() on each of
-     * these, so none may be set to null.
+     * An empty value means the layout's own text is shown, also when it replaces an earlier
+     * non-empty one; the render methods call length() on each of these, so none may be set to
+     * null.
      */
     private String titleStr = "";
     private String msg = "";
@@ -108,10 +113,24 @@
     private boolean isCancelBtnGone = false;
 
     /**
-     * Takes precedence over msg: initView applies it after the plain message, so when both are set
-     * the spanned text is what shows.
+     * Takes precedence over msg: while it is non-empty the spanned text is what shows, whichever
+     * of the two was set last. Setting it to null or to an empty text brings msg back.
      */
     private Spanned msgSpanned;
+
+    /**
+     * What the inflated layout shows before any stored value is applied. initView records these
+     * for each new view, and the render methods return to them when a setting is taken back.
+     */
+    private CharSequence layoutTitle;
+    private CharSequence layoutMsg;
+    private CharSequence layoutOkText;
+    private CharSequence layoutCancelText;
+    private ColorStateList layoutTitleColors;
+    private ColorStateList layoutMsgColors;
+    private MovementMethod layoutMsgMovement;
+    private int layoutCancelVisibility;
+    private int layoutCenterVisibility;
 
 
     public ConfirmDialog() {
@@ -120,39 +139,46 @@
 
     public ConfirmDialog setTitleStr(String titleStr) {
         this.titleStr = titleStr;
+        renderTitle();
         return this;
     }
 
     public ConfirmDialog setMsg(String msg) {
         this.msg = msg;
+        renderMessage();
         return this;
     }
 
     public ConfirmDialog setMsgSpanned(Spanned msgSpanned) {
         this.msgSpanned = msgSpanned;
+        renderMessage();
         return this;
     }
 
     public ConfirmDialog setOkClick(String confirmStr, ClickCallback okClickCallBack) {
         this.confirmStr = confirmStr;
         this.okClickCallBack = okClickCallBack;
+        renderOkText();
         return this;
     }
 
     public ConfirmDialog setCancel(String cancelStr, ClickCallback cancelStrClickCallBack) {
         this.cancelClickCallBack = cancelStrClickCallBack;
         this.cancelStr = cancelStr;
+        renderCancelText();
         return this;
     }
 
 
     public ConfirmDialog setWarnMsg(boolean warnMsg) {
         isWarnMsg = warnMsg;
+        renderWarnColor();
         return this;
     }
 
     public ConfirmDialog setCancelBtnGone(boolean ifGone) {
         isCancelBtnGone = ifGone;
+        renderCancelVisibility();
         return this;
     }
 
@@ -179,14 +205,53 @@
     }
 
     private void initView() {
-
-
-        if (titleStr.length() > 0) {
-            titleTv.setText(titleStr);
-        }
-
-        if (msg.length() > 0) {
-            subTitle.setText(msg);
+        // Must come first: the render methods overwrite what is recorded here.
+        recordLayoutLook();
+
+        renderTitle();
+        renderMessage();
+        renderOkText();
+        renderCancelText();
+        renderCancelVisibility();
+        renderWarnColor();
+    }
+
+    private void recordLayoutLook() {
+        layoutTitle = titleTv.getText();
+        layoutMsg = subTitle.getText();
+        layoutOkText = okBtn.getText();
+        layoutCancelText = cancelBtn.getText();
+        layoutTitleColors = titleTv.getTextColors();
+        layoutMsgColors = subTitle.getTextColors();
+        layoutMsgMovement = subTitle.getMovementMethod();
+        layoutCancelVisibility = cancelBtn.getVisibility();
+        layoutCenterVisibility = centerView.getVisibility();
+    }
+
+    /**
+     * The binding class sets and clears all bound views together, so one of them stands for all.
+     */
+    private boolean isViewBound() {
+        return okBtn != null;
+    }
+
+    private CharSequence textOrLayout(String text, CharSequence layoutText) {
+        return text.length() > 0 ? text : layoutText;
+    }
+
+    // Each render method covers one part only, so a setter never overwrites a change that a caller
+    // made to another part, for example through getMsgTextView.
+
+    private void renderTitle() {
+        if (!isViewBound()) {
+            return;
+        }
+        titleTv.setText(textOrLayout(titleStr, layoutTitle));
+    }
+
+    private void renderMessage() {
+        if (!isViewBound()) {
+            return;
         }
 
         // The toString check skips a Spanned that is non-null but empty; LinkMovementMethod makes
@@ -194,33 +259,57 @@
         if (msgSpanned != null && msgSpanned.toString().length() > 0) {
             subTitle.setText(msgSpanned);
             subTitle.setMovementMethod(LinkMovementMethod.getInstance());
-        }
-
-        if (confirmStr.length() > 0) {
-            okBtn.setText(confirmStr);
-        }
-
-        if (cancelStr.length() > 0) {
-            cancelBtn.setText(cancelStr);
-        }
-
-
+            return;
+        }
+
+        // Restored before the text is set, because setText may install a movement method of its
+        // own when the view links text automatically.
+        if (subTitle.getMovementMethod() != layoutMsgMovement) {
+            subTitle.setMovementMethod(layoutMsgMovement);
+        }
+        subTitle.setText(textOrLayout(msg, layoutMsg));
+    }
+
+    private void renderOkText() {
+        if (!isViewBound()) {
+            return;
+        }
+        okBtn.setText(textOrLayout(confirmStr, layoutOkText));
+    }
+
+    private void renderCancelText() {
+        if (!isViewBound()) {
+            return;
+        }
+        cancelBtn.setText(textOrLayout(cancelStr, layoutCancelText));
+    }
+
+    private void renderCancelVisibility() {
+        if (!isViewBound()) {
+            return;
+        }
 
         // The separator view is hidden together with the cancel button, so the OK button stands
         // alone.
-        if (isCancelBtnGone) {
-            cancelBtn.setVisibility(View.GONE);
-            centerView.setVisibility(View.GONE);
-        }
-
-        // Colours both the title and the message with tipColor; requireContext throws if the
-        // fragment is not attached.
+        cancelBtn.setVisibility(isCancelBtnGone ? View.GONE : layoutCancelVisibility);
+        centerView.setVisibility(isCancelBtnGone ? View.GONE : layoutCenterVisibility);
+    }
+
+    private void renderWarnColor() {
+        if (!isViewBound()) {
+            return;
+        }
+
+        // Colours both the title and the message with tipColor; the view's own context is used
+        // because a setter may run while the fragment is not attached.
         if (isWarnMsg) {
-            titleTv.setTextColor(ContextCompat.getColor(requireContext(), R.color.tipColor));
-            subTitle.setTextColor(ContextCompat.getColor(requireContext(), R.color.tipColor));
-        }
-
-
+            int tipColor = ContextCompat.getColor(titleTv.getContext(), R.color.tipColor);
+            titleTv.setTextColor(tipColor);
+            subTitle.setTextColor(tipColor);
+        } else {
+            titleTv.setTextColor(layoutTitleColors);
+            subTitle.setTextColor(layoutMsgColors);
+        }
     }
 
 
